The payment-gateway menu can only be scrolled. When the menu holds many products there is no way to narrow it down, so users have to hunt for the right row by eye. The list should be searchable by product name. The search must ignore case and accents, because product names carry Spanish accents that users often skip when typing. Clearing the search must bring back the full menu. Tapping a row while a search is active must still open the product that row shows. The existing way of building the adapter must keep working unchanged.

Today the adapter is a thin view over one `ElementoMenuPasarela`. Both `getItemCount` and `onBindViewHolder` go straight to `operacion.getMenu_pasarelapago()`. The row count is that list's size, and position N binds the N-th product of that list. The class comment says the same: count and binding both read the menu list, which must be set before the adapter is used. There is no intermediate list and no notion of a subset, so nothing can show fewer rows than the whole menu.

The need is a name search over this menu. It belongs in this adapter because the adapter is the only piece that knows how positions map to products. A search done elsewhere would have to rebuild an `ElementoMenuPasarela` and a new adapter on every keystroke. The natural RecyclerView-side contract for this is `android.widget.Filterable`: the adapter exposes a `Filter` and the screen calls `getFilter().filter(text)` from whatever search box it shows. That keeps the adapter's constructor exactly as it is, so the existing construction in the menu screen, `new AdpListadoPasarela(cargarMenu(...), this, this.celularOrigen)`, compiles and behaves the same.

I want to keep today's behaviour intact whenever no search is active. So I do not copy the menu into a private list at construction. Copying would freeze the list at that moment and quietly change the "must be set before use" contract into "must be filled before construction". Instead I keep a nullable `filtrados` field. Null means "no search" and the adapter keeps reading `operacion.getMenu_pasarelapago()` live, as it does now. A non-null value is the result of the last non-empty search. A small private accessor picks between the two, and both `getItemCount` and `onBindViewHolder` go through it. Routing both through one accessor keeps count and binding in step. If they read different lists, an `IndexOutOfBoundsException` or a mismatched row would follow.

This also fixes the click path for free. The click listener captures `objOperacion`, and that is now taken from the same list that decides the row count. With a search active, position 0 is the first match rather than the first product of the full menu. So the `ElementoServicio` put under the "producto" extra is the one the user actually sees and taps. The "celular" extra and the rest of the intent stay as they are.

For matching, `performFiltering` normalises both the typed text and each product's `getNOMBRE()`. Normalising means decomposing with `Normalizer.Form.NFD`, stripping combining marks with the `\p{M}` class, lower-casing with `Locale.ROOT` and trimming. The match is a plain `contains`, so partial words work. I use `Locale.ROOT` rather than the device locale so that a Turkish-style dotless-i rule cannot make the same query behave differently across phones. A product with a null name simply never matches instead of throwing. All of this is standard library: `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, plus `android.widget.Filter` and `Filterable`. Those six are the new imports.

Take a menu whose names are "Telefonía Móvil", "Agua" and "Luz". Before this change there is no way to search, and the adapter always reports 3 rows. After it, `filter("telefonia")` normalises the query to "telefonia" and the first name to "telefonia movil". That is a match, so `filtrados` becomes a one-element list and `getItemCount` returns 1. Tapping that single row sends the "Telefonía Móvil" product. With `filter("  ")` the query trims to empty, so `performFiltering` returns a null value, `filtrados` goes back to null and the count is 3 again. The same happens with `filter(null)`. A query like "gas" matches nothing and yields an empty list with 0 rows. That is deliberately different from null: "no results" is not "no search".

`performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. So the only field write, `filtrados`, happens in `publishResults`, followed by `notifyDataSetChanged()`. The worker only reads the menu list and builds a fresh `ArrayList`, never touching the adapter's state. The cast of `results.values` back to `List<ElementoServicio>` is unchecked. I annotate `publishResults` with `@SuppressWarnings("unchecked")` rather than the whole class, since that cast is the only place it applies.

I am assuming `getMenu_pasarelapago()` probably returns a `List<ElementoServicio>` or a subtype such as `ArrayList`. The existing `.get(position)` and `.size()` calls and the typed `final ElementoServicio` assignment strongly suggest that. I am also assuming `getNOMBRE()` probably returns a `String`, just as `getIMAGEN()` must, given that it is passed to `getIdentifier`. Both still have to be checked when compiling. The view holder, the recharge layout ids and the image lookup by drawable name are untouched. The header comment must change, because it currently claims count and binding read the menu list directly. It should now say that they read the search result when one is active and the live menu otherwise.

A test should pin down several things. A fresh adapter reports the full menu size and follows later changes to that list. An accent-free, lower-case query finds an accented, mixed-case name. A partial word matches. An empty or whitespace-only query restores the full list, while an unmatched query gives zero rows rather than the full list. After a search, the product bound at position 0 is the first match, not the first menu entry. Null names in the menu must not break filtering.

Other designs the code might suggest are weaker. Filtering the menu list in place would destroy the source, so clearing the search could not restore it. Matching on `getIMAGEN()` as well would surface products by their drawable file names, which users never see. Keeping the search strictly on the visible name keeps results predictable from what is on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment-gateway products held in one ElementoMenuPasarela, showing each one's name and
  * an image resolved by drawable name. Tapping a row opens DatosPSActivity with the phone given at
- * construction and the tapped product. The count and the binding both read getMenu_pasarelapago(),
- * so that list must be set before the adapter is used.
+ * construction and the tapped product. The list can be narrowed by name through getFilter(); the
+ * match ignores case and accents, and an empty search shows the whole menu again. While no search
+ * is active the count and the binding both read getMenu_pasarelapago(), so that list must be set
+ * before the adapter is used.
  */
 package com.sydelio.mired.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,18 @@
 import com.sydelio.mired.DatosPSActivity;
 import com.sydelio.mired.R;
 
-public class AdpListadoPasarela extends RecyclerView.Adapter<AdpListadoPasarela.MyViewHolder>
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AdpListadoPasarela extends RecyclerView.Adapter<AdpListadoPasarela.MyViewHolder> implements Filterable
 {
     private ElementoMenuPasarela operacion;
     private AppCompatActivity context;
     private String telefono;
+    // Products left by the last non-empty search; null means no search is active and the full menu is shown.
+    private List<ElementoServicio> filtrados;
     public AdpListadoPasarela(ElementoMenuPasarela operacion, AppCompatActivity context, String telefono )
 
     {
@@ -47,7 +58,8 @@
     {
         // Binds only the name and the image; the IMAGEN value must equal a drawable name in this
         // package.
-        final ElementoServicio objOperacion = operacion.getMenu_pasarelapago().get(position);
+        // Positions refer to the products on screen, so a search result binds and opens its own matches.
+        final ElementoServicio objOperacion = obtenerLista().get(position);
         holder.txvNombre.setText(objOperacion.getNOMBRE());
         holder.imgOperacion.setImageResource(context.getResources().getIdentifier(objOperacion.getIMAGEN(), "drawable", context.getPackageName()));
         holder.view.setOnClickListener(new View.OnClickListener()
@@ -69,7 +81,60 @@
     @Override
     public int getItemCount()
     {
-        return operacion.getMenu_pasarelapago().size();
+        return obtenerLista().size();
+    }
+
+    // Returns the products currently on screen: the search result if one is active, otherwise the full menu.
+    private List<ElementoServicio> obtenerLista()
+    {
+        return filtrados != null ? filtrados : operacion.getMenu_pasarelapago();
+    }
+
+    private static String normalizar(String texto)
+    {
+        // Lower-cases and strips accents so that "telefonia" finds "Telefonía".
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults resultado = new FilterResults();
+                String criterio = constraint == null ? "" : normalizar(constraint.toString());
+                if (criterio.isEmpty())
+                {
+                    // An empty search shows the whole menu again.
+                    resultado.values = null;
+                    return resultado;
+                }
+                List<ElementoServicio> coincidencias = new ArrayList<>();
+                for (ElementoServicio elemento : operacion.getMenu_pasarelapago())
+                {
+                    String nombre = elemento.getNOMBRE();
+                    if (nombre != null && normalizar(nombre).contains(criterio))
+                    {
+                        coincidencias.add(elemento);
+                    }
+                }
+                resultado.values = coincidencias;
+                resultado.count = coincidencias.size();
+                return resultado;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                filtrados = (List<ElementoServicio>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
